The CSP request builder trusts two inputs it does not control, and turns bad values into malformed outbound requests. The first is the recipient list. Empty entries from doubled or trailing commas become bare "tel:+86" addresses, and a number that already carries +86 gets the prefix twice. The second is the cached upload record in Redis. An unreadable record, one without a status, or a sendable record without a file URL and size gets past the checks. Unusable recipients or records should end the request as a recorded failure, and tolerable formatting noise should be cleaned up.

createRequestmap does two jobs. It makes sure the body has been uploaded as an MMS file, keyed by its MD5 in Redis. Once the stored record says the upload is usable, it builds the outbound XML. Both jobs take input from outside the class, and both pass that input on almost unchecked.

Recipients are handled in two steps. The code drops a single trailing comma, and much later it splits on commas. Each piece gets "tel:+86" in front and becomes a destinationAddress, and the first piece is repeated in the address element. The Address header is the first number's tel URI when there is at most one piece, and "00000" otherwise. Nothing trims entries, skips empty ones or checks what an entry contains.

Here is the concrete result. For "13800000001,,13800000002," the trailing comma goes, leaving "13800000001,,13800000002". The split gives three pieces, and the middle one is empty. The XML gets three destinationAddress elements, one of them just "tel:+86", and the header is "00000". For "+8613800000001" the address, the destination and the Address header all become "tel:+86+8613800000001". For "," the trimmed string is "", and splitting "" yields a single empty piece. The request still uploads the body, then builds an XML whose only address is "tel:+86". An empty mdn still goes through the upload and the MQ re-queue, even though the request can never be delivered.

The Redis record is the second input. fileInfo is passed straight to JSONObject.parseObject, and status is read and compared with equals. Text that is not a JSON object throws inside the parse, and a record without "status" throws on status.equals. Either exception leaves the builder partway through. It probably ends in the method's catch-all and returns a map that holds no xml. In the sendable branch, fileUrl and size are read and used without a check. A missing value reaches the StringBuilder as null, so the outbound XML carries "<![CDATA[null]]>" and a content length of "null".

I want one rule for both inputs. If the request cannot be built correctly, record it as a failure through writerSubmit, the same way the existing upload-failure and status 2/3 paths do, and return null. Returning null is the path sendSmsXml already treats as "nothing to send". Noise that has an obvious meaning should be cleaned up, not rejected.

For recipients, a small private helper splits the list once at the top of createRequestmap. It splits on commas and trims each entry. It strips a leading "+86" because the XML adds that prefix itself, and it skips entries that end up empty. If any remaining entry has a character outside 0–9, it returns null and the whole request fails as "mdnInvalid". An empty list fails as "mdnEmpty". The check runs before the MD5 lookup, so an unusable list never triggers a file upload or an MQ re-queue.

I considered dropping a malformed entry and sending to the rest. writerSubmit records one outcome for the whole request, so a silently dropped number would show as delivered in the record and never be attempted. Failing the request is the honest choice. Empty entries are different: they are formatting noise and no number is lost, so they are skipped. I am not stripping "tel:" or a bare "86" prefix. A bare "86" could be the start of a real number, and guessing wrong would send to the wrong phone. A "tel:" entry is therefore rejected as non-digit.

The XML section and the Address header switch from the array split off the raw string to the cleaned list. The element order stays the same: address holds the first number, followed by one destinationAddress per number. The single-versus-several rule stays the same too, only it is now counted after cleaning. "13800000001,,13800000002," now gives two destinations and "00000". "+8613800000001" gives "tel:+8613800000001" in all three places. "13800000001," still gives one destination and a tel URI header, exactly as before. The old "drop one trailing comma" block and its comment go away, because the helper covers that case and more. The comments on the XML loop and the header are reworded to say they use the cleaned list.

For the record, the parse moves into its own try that logs and leaves the JSON object null. A null object, or a missing or empty status, is handled like a rejected upload. The request is recorded as "fileInfoInvalid" and the MD5 key is deleted, so the next request with this body starts a fresh upload instead of hitting the same broken entry until the 01:00 expiry. The status 0/2/3 checks below then always see a non-null status. In the sendable branch, a missing fileUrl or size gets the same treatment before any XML is built. A status other than 0, 2 or 3 still counts as sendable, as it does today. I am only adding the requirement that such a record actually names a file, and I am not redefining which statuses are valid.

Deleting the key on a corrupt record matches what the code already does for statuses 2 and 3. The other option, keeping the key and failing every request until it expires, turns one bad write into a day of failures for that body. The cost is one extra upload, which is the same cost the rejected-upload path already accepts.

Callers will notice a few differences. An empty or null mdn used to return "1" with no recorded result: the null case probably threw inside the builder, and the empty case was skipped later by sendSmsXml. Now both are recorded as failures, and nothing is uploaded. The sendSmsXml Javadoc lists the reasons createRequestmap returns null, so I am extending it to cover the new ones and to say that the failure has already been recorded in those cases. The method's own mdn check stays as a harmless second guard.

A few edge cases in the helper need care. A lone "+86" strips to empty and is skipped. A null mdn gives an empty list, not an exception. Whitespace around numbers is trimmed rather than rejected. A list made only of commas gives an empty list. I am not removing duplicate numbers: that would change who gets how many messages, and nothing here asks for it.

Tests should pin down the following. "13800000001,,13800000002," gives exactly two destinationAddress elements and the "00000" header. "+8613800000001" gives "tel:+8613800000001". "," and "" record "mdnEmpty" and never reach JedisUtil.get. "1380000000a" records "mdnInvalid". For records, the string "abc", the JSON {"status":""} and {"status":"1"} without fileUrl should each record "fileInfoInvalid", delete the MD5 key, and return null. A well-formed status "1" record should still produce the same XML as before.

The imports grow by java.util.ArrayList and java.util.List for the helper's return type. Everything else the change calls is already used in this file: StringUtil.isNullOrEmpty, JedisUtil.del with the same argument shape, writerSubmit, and the slf4j logger.

@@ -42,9 +42,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -161,10 +163,15 @@
             String content = sendRequest.getContent();
             String callMdn = sendRequest.getCallMdn();
             String spId = sendRequest.getSpId();
-            // Drops one trailing comma, so "138...,139...," becomes a two-number list for the
-            // split further down.
-            if(mdn.endsWith(",")){
-                mdn = mdn.substring(0,mdn.lastIndexOf(","));
+            // Cleans the recipient list up front: empty entries left by trailing or doubled
+            // commas are dropped, and a number already carrying +86 is not prefixed twice. A list
+            // with no usable number, or with a non-digit entry, is recorded as a failure before
+            // any upload starts.
+            List<String> mdnList = parseMdnList(mdn);
+            if (mdnList == null || mdnList.isEmpty()) {
+                log.info("disanfangCSPstm invalid mdn:" + mdn);
+                writerSubmit(sendRequest,"1",mdnList == null ? "mdnInvalid" : "mdnEmpty","0",false);
+                return null;
             }
             String prefix = param.getString("prefix");
             if (prefix != null && !"".equals(prefix)) {//被叫拼接前缀改
@@ -219,8 +226,22 @@
             }else {// 内容已上传获取多媒体id传送
                 log.info("md5:"+md5+",sms buffer:"+fileInfo);
                 //发送内容
-                JSONObject fileInfo_json=JSONObject.parseObject(fileInfo);
-                String status=fileInfo_json.getString("status");
+                // A record that is not a JSON object or carries no status cannot say whether the
+                // upload finished. It is handled like a rejected upload: the request is recorded
+                // as a failure and the key is deleted, so the next request with this body uploads
+                // again.
+                JSONObject fileInfo_json=null;
+                try{
+                    fileInfo_json=JSONObject.parseObject(fileInfo);
+                }catch (Exception e){
+                    log.error("disanfangCSPstm md5:"+md5+",unreadable sms buffer:"+e.getMessage(),e);
+                }
+                String status=fileInfo_json==null?null:fileInfo_json.getString("status");
+                if (StringUtil.isNullOrEmpty(status)){
+                    writerSubmit(sendRequest,"1","fileInfoInvalid","0",false);
+                    JedisUtil.del(redis_db,new String[]{md5});
+                    return null;
+                }
                 // Status "2" or "3" ends the request as a failure. Deleting the key makes the next
                 // request with this body start a fresh upload.
                 if (status.equals("2")||status.equals("3")){ //经过尝试失败或上传失败
@@ -243,6 +264,13 @@
                 // 1可传送
                 String mmsFile=fileInfo_json.getString("fileUrl");
                 String mmsFileSize=fileInfo_json.getString("size");
+                // Without a file URL and size, the outbound XML would carry "null" in mmsBodyText
+                // and mmsContentLength, so such a record is handled like an unreadable one.
+                if (StringUtil.isNullOrEmpty(mmsFile)||StringUtil.isNullOrEmpty(mmsFileSize)){
+                    writerSubmit(sendRequest,"1","fileInfoInvalid","0",false);
+                    JedisUtil.del(redis_db,new String[]{md5});
+                    return null;
+                }
                 // "&" is replaced first so the ampersands inside the entities added next are not
                 // escaped again. For example, "<" becomes "&lt;", not "&amp;lt;".
                 content = content.replace("&", "&amp;");
@@ -258,15 +286,14 @@
                 StringBuilder sbxml = new StringBuilder();
                 sbxml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 sbxml.append("<msg:outboundMessageRequest xmlns:msg=\"urn:oma:xml:rest:netapi:messaging:1\">");
-                // Every number gets its own destinationAddress with a +86 prefix. The address
-                // element repeats the first number only.
-                String [] mdns = mdn.split(",");
+                // Every number of the cleaned list gets its own destinationAddress with a +86
+                // prefix. The address element repeats the first number only.
                 sbxml.append("<address>");
-                sbxml.append("tel:+86"+mdns[0]);
+                sbxml.append("tel:+86"+mdnList.get(0));
                 sbxml.append("</address>");
-                for(int i = 0 ;i<mdns.length;i++){
+                for(int i = 0 ;i<mdnList.size();i++){
                     sbxml.append("<destinationAddress>");
-                    sbxml.append("tel:+86"+mdns[i]);
+                    sbxml.append("tel:+86"+mdnList.get(i));
                     sbxml.append("</destinationAddress>");
                 }
                 sbxml.append("<senderAddress>");
@@ -335,10 +362,10 @@
                 sbxml.append("</msg:outboundMessageRequest>");
                 String xml = sbxml.toString();
                 param_map.put("xml", xml);
-                // A single recipient sends its own tel URI as the Address header. Several
-                // recipients send "00000" instead.
-                if(mdns.length <= 1){
-                    param_map.put("address", "tel:+86"+mdns[0]);
+                // A single recipient, counted after empty entries are dropped, sends its own tel
+                // URI as the Address header. Several recipients send "00000" instead.
+                if(mdnList.size() <= 1){
+                    param_map.put("address", "tel:+86"+mdnList.get(0));
                 }else{
                     param_map.put("address", "00000");
                 }
@@ -403,7 +430,8 @@
     /**
      * Returns "1" without calling processResponse when mdn is empty or null, or when
      * createRequestmap returned null because the content is still uploading, was re-queued or was
-     * rejected.
+     * rejected, or because the recipient list or the stored upload record was unusable. In the
+     * rejected and unusable cases createRequestmap has already recorded the failure.
      */
     public String sendSmsXml(String send_url, SendRequest sendRequest, String charset,String chatbotId, String csptoken) {
         String result = "1";
@@ -545,6 +573,38 @@
         smsRequest.setSize(size);
     }
 
+    /**
+     * 解析号码列表：去掉空白和空项，去掉已带的+86前缀；含非数字的号码返回null
+     * Splits mdn on commas and trims each entry. It removes a leading "+86" because the outbound
+     * XML adds it again, and skips entries left empty, such as those from a trailing or doubled
+     * comma. Returns null when any remaining entry has a character other than 0-9. A null or
+     * blank mdn gives an empty list.
+     */
+    private static List<String> parseMdnList(String mdn){
+        List<String> mdnList = new ArrayList<String>();
+        if (mdn == null) {
+            return mdnList;
+        }
+        String [] parts = mdn.split(",");
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.startsWith("+86")) {
+                number = number.substring(3);
+            }
+            if (number.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            mdnList.add(number);
+        }
+        return mdnList;
+    }
+
     private boolean uploadMmsFile(String mmsFilePath,String chatbotId,String cspToken,String md5){
         boolean result=false;
         try{
